The weather overlay asks the fetcher for a tile at exactly the zoom level the map requests. If the weather data stops at a coarser level, zooming in further gives failed fetches and the overlay disappears. Whoever creates the provider should be able to state the deepest zoom level that has data. Beyond it, the overlay should show the matching part of the deepest available tile, enlarged. Providers created without that limit must behave as they do today.

At present getTile builds its MapOverlayTile straight from x, y and zoom, fetches it, saves it and wraps tile.bytes in a 256 by 256 Tile. Nothing in that path knows that a weather product can have a deepest zoom level. When the map goes past that level, the request names a tile that the source probably does not have, the fetch probably throws, and the failure path leaves the map with no picture. The user loses the weather exactly when looking closely at one place, although a coarser tile covering that place exists.

I want the creator of the provider to pass the limit, because the right value probably differs between overlay types and this class has no basis for guessing it. A last constructor parameter with the default Int.MAX_VALUE does this compatibly. The factory passes five positional arguments ending in layerLoadListener, so its call still compiles. With that default, zoom minus maxDataZoom is negative for any real zoom, extraLevels is clamped to 0, and both the key and the bytes are what they are now.

The simpler alternative is to skip the fetch above the limit and return an empty tile. That saves requests, but the overlay still vanishes, so it does not meet the need. Trying the deep tile first and falling back after an exception would cost a wasted request for every tile, and it would confuse a network failure with missing data. Deriving the ancestor from a known limit is deterministic: shifting x and y right by extraLevels gives its coordinates, and the low bits that were shifted out give the column and row inside it.

Take a limit of 7 and a request for x 75, y 97, zoom 9. The present lines ask for 75, 97 at zoom 9. The new lines compute extraLevels as 2 and ask for 18, 24 at zoom 7. The scale is 4, the column is 3 and the row is 1, so the ancestor is drawn into a rectangle from -768, -256 to 256, 768. The 256 by 256 canvas therefore shows one sixteenth of the ancestor. A request for zoom 7 under the same limit has extraLevels 0, and its bytes pass through untouched, without being decoded or encoded again.

The cache has to keep receiving the fetched tile, not the enlarged section, because the entry is stored under the fetched tile's own uniqueIdentifier. I therefore enlarge after the save and only change what goes into Tile. The enlargement also has to come before the listener is told false. If the bytes cannot be decoded, checkNotNull throws into the existing catch, which then reports false once rather than a second time. An error logged for a deep tile now names the ancestor, which is the tile that was actually requested. Neighbouring deep tiles share an ancestor, so whether they cause repeated downloads depends on the fetcher consulting the cache, and that still has to be checked.

Tests should pin the key given to the fetcher below, at and above the limit, and also with no limit set. For the picture, an ancestor with a distinct colour in each quadrant, requested one level deeper, should give four tiles that each show their own colour, which catches swapped rows and columns. Another case should feed undecodable bytes above the limit and expect a null tile and a single false notification. The drawing cases need real Android graphics, so they probably belong in an instrumented test.

@@ -1,5 +1,10 @@
 package co.cyranex.hypmap.google
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import co.cyranex.core.common.OverlayType
 import co.cyranex.core.concurrent.isCoroutineCancellationException
 import co.cyranex.core.logger.LoggerFactory
@@ -10,6 +15,7 @@
 import co.cyranex.hypmap.layers.IWeatherTileFetcher
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileProvider
+import java.io.ByteArrayOutputStream
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 
@@ -19,14 +25,19 @@
  * runBlocking. It saves the result to the cache and returns it as a 256×256 tile. The load
  * listener is told true before each fetch and false after success or failure. On failure the
  * provider returns null and logs the error unless the failure is a coroutine cancellation.
+ *
+ * Above maxDataZoom the key is that of the ancestor tile at maxDataZoom, and the returned tile is
+ * the matching section of that ancestor, enlarged to 256×256 and encoded as PNG.
  */
 class WeatherOverlayTileProvider(private val overlayType: OverlayType,
                                  private val overlayTileCache: IOverlayTileCache,
                                  private val weatherTileFetcher: IWeatherTileFetcher,
                                  private val timestamp: Date,
-                                 private val layerLoadListener: ILayerLoadListener? = null): TileProvider {
+                                 private val layerLoadListener: ILayerLoadListener? = null,
+                                 private val maxDataZoom: Int = Int.MAX_VALUE): TileProvider {
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
-        val inMapOverlayTile = MapOverlayTile(x, y, zoom, timestamp.time, overlayType)
+        val extraLevels = (zoom - maxDataZoom).coerceAtLeast(0)
+        val inMapOverlayTile = MapOverlayTile(x shr extraLevels, y shr extraLevels, zoom - extraLevels, timestamp.time, overlayType)
 
         layerLoadListener?.onLayerLoadStateChanged(true)
 
@@ -36,9 +47,10 @@
 
                 // The cache key is the fetched tile's own uniqueIdentifier, not the requested one.
                 overlayTileCache.save(tile, tile.uniqueIdentifier)
+                val image = if (extraLevels > 0) enlargeSection(tile.bytes, x, y, extraLevels) else tile.bytes
                 layerLoadListener?.onLayerLoadStateChanged(false)
 
-                Tile(256, 256, tile.bytes)
+                Tile(256, 256, image)
             } catch (t: Throwable) {
                 logError(t, inMapOverlayTile)
                 layerLoadListener?.onLayerLoadStateChanged(false)
@@ -47,6 +59,23 @@
         }
     }
 
+    private fun enlargeSection(ancestorBytes: ByteArray?, x: Int, y: Int, extraLevels: Int): ByteArray {
+        val ancestor = checkNotNull(ancestorBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }) { "Tile image could not be decoded" }
+        val scale = 1 shl extraLevels
+
+        // Place the enlarged ancestor so that the requested section falls on the 256×256 canvas.
+        val left = -256f * (x and (scale - 1))
+        val top = -256f * (y and (scale - 1))
+        val target = RectF(left, top, left + 256f * scale, top + 256f * scale)
+
+        val section = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
+        Canvas(section).drawBitmap(ancestor, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        val output = ByteArrayOutputStream()
+        section.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return output.toByteArray()
+    }
+
     private fun logError(throwable: Throwable, inMapOverlayTile: MapOverlayTile) {
         if (!throwable.isCoroutineCancellationException()) {
             LoggerFactory.get.error("WeatherOverlayTileProvider", "An exception has occurred while retrieving tile [${inMapOverlayTile.uniqueIdentifier}]  - $throwable")
